A single read can only cover a few air-conditioning units. The reply states its length in one byte and each unit takes 32 bytes, so a frame created for eight or more units asks for more than one reply can describe, and the status of the whole group cannot be fetched reliably. We want to read a group of any size through one frame object: get all the requests needed, then turn their replies into one list in unit order. A missing or short reply must fail the whole read. Existing single-request packing and parsing must behave exactly as today.

The frame takes a first device number, a type and a count, and pack turns them into exactly one request. The register count written into it is count*0x10, with no upper limit. On the way back, unpack takes the payload length from bytes[2] & 0xFF, so a reply can never announce more than 255 bytes. At 32 bytes per unit that is room for seven complete records, 224 bytes, and no more.

The cause is therefore a mismatch between what the request side accepts and what the reply format can express. With a count of 7 the request asks for 0x70 registers and the reply carries 224 bytes, which fits. With a count of 8 it asks for 0x80 registers, or 256 bytes, which one byte cannot hold. Modbus itself also caps a holding-register read at 125 registers, so a well-behaved device probably refuses the request outright.

The less polite case is worse. If a device sends all 256 bytes and lets the byte count wrap, the header says 0. The length check, 3 + contentLength + 2 against the array length, is satisfied, no record is read, and the result is a success with an empty list. With a count of 10 the 320 bytes wrap to 64, and the result is a success with two units out of ten. I can't say which devices behave this way, but nothing in the parsing would notice.

I want the frame itself to know how to cover a large group, because it already owns the register arithmetic and the record size. Leaving it to the code that creates frames would mean repeating the seven-unit limit there and advancing the device number by hand. That number is a byte in the constructor, so stepping past 127 would also turn it negative. Inside the frame, the first device number of each request can be an int, and the step stays correct.

So I add packAll, which returns the requests in unit order, and unpackAll, which takes the replies in that same order and returns one list. I considered making pack quietly limit its count to seven, but that would change the bytes it produces today and would still lose the remaining units. Returning several concatenated requests from pack is no better, since whoever sends that array presumably expects one request and one reply. pack keeps producing the single request for the full count, and large groups go through the new pair.

Take device number 0, type 9 and a count of 10. Today the only request starts at 0x5DC0 and asks for 0xA0 registers. packAll gives two: the first starts at 0x5DC0 and asks for 0x70 registers, the second starts at 0x5E30, which is 7*0x10 further on, and asks for 0x30. Their replies carry 224 and 96 bytes of records, 229 and 101 bytes in total with header and CRC. Both byte counts fit, and unpackAll returns ten models.

For a count of 7 or less but at least 1, packAll returns one request identical to what pack gives, because both go through the same private method with the same device number and count. A count of 0 gives no requests, and unpackAll on an empty list of replies then succeeds with an empty list. I think that is the natural reading of reading nothing, and it needs no special case.

Parsing needs a shared core. The length, CRC and function-code checks currently build a result object directly, which is awkward to merge across replies. I move them into a private method that appends the records of one reply to a list and returns 0, or the code of the check that failed. unpack wraps that number in VrfResponseStatus.fail, so it still reports 2 for a length problem, 3 for a bad CRC and 5 for a wrong function code, in the same order, and a null list with each.

unpackAll has to be stricter than unpack about quantity. A single reply with fewer records than requested currently parses as a shorter list, and I leave that alone. In a merged list, however, a short first reply would shift every later unit to the wrong position, and the models get nothing in this code that says which unit they came from. So after each reply the number of models must equal the number of units requested up to that point; otherwise the whole read fails with code 2, the existing length code.

The same bookkeeping catches a missing reply. For the ten-unit example, passing only the first reply ends with seven units covered out of ten, and the result is a failure with code 2 and a null list. An additional reply with records also fails, because no units are left for it. What can't be caught is two full-size replies in swapped order: a read reply doesn't repeat its start register. The comment on unpackAll therefore states that the order matters.

The service implementation creates this frame and assigns it to a variable called baseVrfFrame, so the constructor signature must stay as it is, and it does. To read larger groups, that code would have to keep the concrete type and loop over the requests. That is a separate step, and whether its sending side can do several exchanges in a row still has to be checked.

A test should pin pack for a small count and for a count above seven, so its bytes are known not to move. It should check packAll at counts of 7, 8 and 14, where the boundary lies, and once with a device number near 127 so that the second request crosses it. For unpackAll I want a two-reply success that checks the order of the models, a short first reply, a missing second reply, and a corrupt CRC in the second reply, which must give code 3 and no partial list.

@@ -4,7 +4,8 @@
  * request through packFrameContent and appends the CRC16. unpack checks the length, the CRC, the
  * function code and the byte count, then passes each 32-byte record to
  * FeiYiVrfAirConditionModel.unpack and copies its values into a new model. A failed check gives a
- * null list with a status code.
+ * null list with a status code. One reply holds at most seven records; packAll and unpackAll cover
+ * larger groups of units with several requests and merge the replies into one list.
  */
 package com.cydarex.protocol.vrf.feiyi.frame;
 
@@ -24,6 +25,11 @@
 
 public class FeiYiAirConditionReadFrame extends BaseVrfFrame {
 
+    /**
+     * Units that fit into one reply: its byte count is a single byte and each unit takes 32 bytes.
+     */
+    private static final int MAX_UNITS_PER_REQUEST = 0xFF / 32;
+
     private final  byte address;
     private final  byte devNo;
     /**
@@ -41,8 +47,27 @@
 
     @Override
     public byte[] pack() {
+        return packRequest(devNo, count);
+    }
+
+    /**
+     * Packs as many requests as are needed to read all units, in unit order.
+     */
+    public List<byte[]> packAll() {
+        List<byte[]> requests = new ArrayList<>();
+        for (int offset = 0; offset < count; offset += MAX_UNITS_PER_REQUEST) {
+            requests.add(packRequest(devNo + offset, unitsFrom(offset)));
+        }
+        return requests;
+    }
+
+    private int unitsFrom(int offset) {
+        return Math.min(MAX_UNITS_PER_REQUEST, count - offset);
+    }
+
+    private byte[] packRequest(int firstDevNo, int units) {
         ByteBuf buf = Unpooled.buffer();
-        byte[] frameContent = packFrameContent();
+        byte[] frameContent = packFrameContent(firstDevNo, units);
         buf.writeBytes(frameContent);
         buf.writeBytes(Crc16Utils.crc16(frameContent));
         return NettyByteBufUtil.readByteBufDataOnce(buf);
@@ -50,41 +75,52 @@
 
 
 
-    private byte[] packFrameContent() {
+    private byte[] packFrameContent(int firstDevNo, int units) {
         ByteBuf buf = Unpooled.buffer();
         buf.writeByte(address);
         buf.writeByte(0x03);
         // Start register: 0x5DC0, plus 0x10 for each device number, plus 0xA00 for each type step
         // above 9. For devNo 2 and type 10 this is 0x20 + 0x5DC0 + 0xA00 = 0x67E0.
-        int frameContent = ((devNo*0x10+0x5DC0)+(type-0x009)*0xA00);
+        int frameContent = ((firstDevNo*0x10+0x5DC0)+(type-0x009)*0xA00);
         buf.writeShort(frameContent);
         // Register count: 16 registers, or 32 bytes, per unit, so a count of 2 asks for 32
         // registers.
-        buf.writeShort(count*0x10);
+        buf.writeShort(units*0x10);
         return NettyByteBufUtil.readByteBufDataOnce(buf);
     }
 
     @Override
     public VrfDataResult<List<VrfAirConditionModel>> unpack(byte[] bytes) {
         List<VrfAirConditionModel> models = new ArrayList<>();
+        int failCode = unpackRecords(bytes, models);
+        if (failCode != 0){
+            return new VrfDataResult<>(null, VrfResponseStatus.fail(failCode));
+        }
+        return new VrfDataResult<>(models, VrfResponseStatus.success());
+    }
+
+    /**
+     * Checks one reply and adds its records to models. Returns 0, or the code of the failed check.
+     */
+    private int unpackRecords(byte[] bytes, List<VrfAirConditionModel> models) {
         if (bytes.length < 8){//校验帧长度
-            return new VrfDataResult<>(null, VrfResponseStatus.fail(2));
+            return 2;
         }
         boolean crcStatus = Crc16Utils.crc16Check(bytes);
         //校验CRC16
         if (!crcStatus){
-            return new VrfDataResult<>(null, VrfResponseStatus.fail(3));
+            return 3;
         }
         //校验功能码
         if (bytes[1] != 0x03){
-            return new VrfDataResult<>(null, VrfResponseStatus.fail(5));
+            return 5;
         }
 
         // Byte count from the reply header; the mask keeps values above 127 positive.
         int contentLength = bytes[2] & 0xFF;
         //校验数据长度
         if (3 + contentLength + 2 > bytes.length){
-            return new VrfDataResult<>(null, VrfResponseStatus.fail(2));
+            return 2;
         }
         int startIndex = 3;
         // Reads whole 32-byte records only. With a byte count of 64, records start at 3 and 35,
@@ -102,6 +138,30 @@
             models.add(model);
             startIndex +=endIndex;
         }
+        return 0;
+    }
+
+    /**
+     * Parses the replies to the requests of packAll, given in the same order. Each reply has to
+     * hold all units of its request, so that no model moves to the position of another unit.
+     */
+    public VrfDataResult<List<VrfAirConditionModel>> unpackAll(List<byte[]> replies) {
+        List<VrfAirConditionModel> models = new ArrayList<>();
+        int expected = 0;
+        for (byte[] reply : replies) {
+            int failCode = unpackRecords(reply, models);
+            if (failCode != 0){
+                return new VrfDataResult<>(null, VrfResponseStatus.fail(failCode));
+            }
+            expected += unitsFrom(expected);
+            if (models.size() != expected){
+                return new VrfDataResult<>(null, VrfResponseStatus.fail(2));
+            }
+        }
+        // Fewer replies than requests
+        if (expected < count){
+            return new VrfDataResult<>(null, VrfResponseStatus.fail(2));
+        }
         return new VrfDataResult<>(models, VrfResponseStatus.success());
     }
 }
